Writing the overvoltage curve on a US low-voltage device does far more work than it needs to. The curve frame repeats the same few values many times: X3 and Y3 six times each, X2 and Y2 twice each. Every repetition parses the display text again and hex-encodes it again, and the two fixed words are re-encoded on every write. Each distinct value should be parsed and encoded once per write. The bytes sent, their order, and how bad input fails must stay exactly as they are today, for both device families.

In the low-voltage branch, `getWriteCmd` builds the curve frame as one long concatenation. Every term calls a model getter and then `LocalUtils.tenTo16`. `getVoltPointX3Value` appears six times and `getPowerPointY3Value` appears six times. `getVoltPointX2Value` and `getPowerPointY2Value` appear twice each. Each of these getters runs `Float.parseFloat` on the stored display string and multiplies the result. `getRespDelayTimeValue` parses once more. The frame has twenty four-digit words: enable, delay, 1000, 0, X2 twice, X3 six times, Y2 twice and Y3 six times. So one write does seventeen float parses and twenty-one `tenTo16` calls, yet there are only five distinct parsed values and two constants.

The concatenation itself is not the main cost, since the compiler already turns a single `+` chain into one builder. The waste is the repeated parsing and encoding of identical values. Every call also goes through the model object, which the UI thread writes to from the row callbacks.

My fix is to compute each encoded word once into a local string, in frame order: enable, delay, X2, X3, Y2, Y3. I hoist these locals above the `isUsLowVolt` branch, right after `cmdList` is created. The other branch uses the same six values in the same order, so both branches can share them and the three-command branch gets simpler too.

The words for 1000 and 0 never change, so I move them into a static constant that is encoded once when the class loads. In the low-voltage frame, I assemble the command with a `StringBuilder` and two small loops that append X3 and Y3 six times each. That replaces the twelve repeated terms. The loops also make the shape of the frame visible, and the comment above the frame needs updating to say the values are encoded once.

I chose this over caching the encoded values inside `OvervoltageCurveModel`. The ViewModel's setters assign the display fields directly, so a cache in the model would need invalidating on every keystroke path. Computing locals per call needs no invalidation and keeps all the work inside this one method.

I also start the builder with an explicit capacity and append the command constant to it. I avoid passing the constant to the constructor, so the code does not depend on what type the `BleStoreParam` constant is. The frame is twenty words of four hex digits plus the prefix, so 128 is enough.

The behaviour has to stay identical. The payload string must be the same character for character. The validation loop over `infoItems` still runs first and still returns an empty list when a row fails.

Exceptions need a closer look. Today a null field throws `NullPointerException` from `Float.parseFloat`, and non-numeric text throws `NumberFormatException`. The first failing term in frame order decides which one escapes. Because I evaluate the locals in that same order (enable, delay, X2, X3, Y2, Y3), the same exception escapes for the same input.

In the low-voltage branch, the parsing now happens before the safety-flag command is created rather than after it. That makes no visible difference, because when parsing throws, `cmdList` is never returned. The safety-flag command is still added first, and the curve frame second.

Here is an example. Take delay "0.5", X2 "230.0", X3 "250.0", Y2 "100", Y3 "50". The parsed values are 25, 2300, 2500, 1000 and 500. Today, "250.0" is parsed six times and its result is encoded six times. After the change, it is parsed once, and the single encoded word is appended six times. The frame is the same: the enable word, the word for 25, the fixed pair, 2300 twice, 2500 six times, 1000 twice and 500 six times. The three-command branch for other devices gets enable and 25, then 2300 and 2500, then 1000 and 500, exactly as before.

A second example is delay "abc" with every other field valid. Both before and after the change, this throws `NumberFormatException` while the delay is being parsed.

A test should compare the full payload of every command against the current output for both device kinds, using a handful of field values. It should cover decimals that truncate, such as delay "0.01", which encodes 0. It should also check that an invalid field still raises the same exception type and that a failing `checkData` still yields an empty list.

@@ -193,6 +193,11 @@
     public LiveData<OvervoltageCurveModel> overvoltageCurveModelLiveData = _overvoltageCurveModel;
 
     /**
+     * The fixed values 1000 and 0 of the low-voltage curve frame never change, so they are encoded once.
+     */
+    private static final String LOW_FRAME_FIXED_WORDS = LocalUtils.tenTo16(1000) + LocalUtils.tenTo16(0);
+
+    /**
      * Each command uses the same constant as both function key and payload. The safety-flag read
      * is added only for low-voltage devices, and its reply is routed to parseSafetyFunL.
      */
@@ -217,55 +222,48 @@
             }
         }
         List<SendDataBean> cmdList = new ArrayList<>();
+        // Each value is parsed and encoded once, in frame order, and reused wherever a command
+        // repeats it.
+        String enableHex = LocalUtils.tenTo16(overvoltageCurveModel.getCurveEnableValue());
+        String delayHex = LocalUtils.tenTo16(overvoltageCurveModel.getRespDelayTimeValue());
+        String x2Hex = LocalUtils.tenTo16(overvoltageCurveModel.getVoltPointX2Value());
+        String x3Hex = LocalUtils.tenTo16(overvoltageCurveModel.getVoltPointX3Value());
+        String y2Hex = LocalUtils.tenTo16(overvoltageCurveModel.getPowerPointY2Value());
+        String y3Hex = LocalUtils.tenTo16(overvoltageCurveModel.getPowerPointY3Value());
         if (overvoltageCurveModel.isUsLowVolt) {
             cmdList.add(new SendDataBean(BleStoreParam.STORE_US_SET_SAFETY_FUN_FLAG_L,
                     BleStoreParam.STORE_US_SET_SAFETY_FUN_FLAG_L + LocalUtils.tenTo16(overvoltageCurveModel.getSafetyFunValue())));
             // The safety-flag word is written before the curve frame. The curve frame carries
             // enable and delay, the fixed values 1000 and 0, X2 twice and X3 six times, then Y2
-            // twice and Y3 six times, each value passed through LocalUtils.tenTo16 and appended to
-            // the command constant.
+            // twice and Y3 six times. Each distinct value is encoded once and appended to the
+            // command constant as often as the frame repeats it.
+            StringBuilder frame = new StringBuilder(128)
+                    .append(BleStoreParam.STORE_US_SET_OVER_VOLTAGE_CURVE_LOW_PARAM)
+                    .append(enableHex)
+                    .append(delayHex)
+                    .append(LOW_FRAME_FIXED_WORDS)
+                    .append(x2Hex)
+                    .append(x2Hex);
+            for (int i = 0; i < 6; i++) {
+                frame.append(x3Hex);
+            }
+            frame.append(y2Hex).append(y2Hex);
+            for (int i = 0; i < 6; i++) {
+                frame.append(y3Hex);
+            }
             cmdList.add(new SendDataBean(BleStoreParam.STORE_US_SET_OVER_VOLTAGE_CURVE_LOW_PARAM,
-                    BleStoreParam.STORE_US_SET_OVER_VOLTAGE_CURVE_LOW_PARAM
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getCurveEnableValue())
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getRespDelayTimeValue())
-                            + LocalUtils.tenTo16(1000)
-                            + LocalUtils.tenTo16(0)
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getVoltPointX2Value())
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getVoltPointX2Value())
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getVoltPointX3Value())
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getVoltPointX3Value())
-
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getVoltPointX3Value())
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getVoltPointX3Value())
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getVoltPointX3Value())
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getVoltPointX3Value())
-
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getPowerPointY2Value())
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getPowerPointY2Value())
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getPowerPointY3Value())
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getPowerPointY3Value())
-
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getPowerPointY3Value())
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getPowerPointY3Value())
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getPowerPointY3Value())
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getPowerPointY3Value())));
+                    frame.toString()));
         } else {
             // Other devices get three commands: enable with delay, then the X2/X3 pair, then the
             // Y2/Y3 pair.
             cmdList.add(new SendDataBean(BleStoreParam.STORE_US_SET_OVER_VOLTAGE_CURVE_PARAM_1,
-                    BleStoreParam.STORE_US_SET_OVER_VOLTAGE_CURVE_PARAM_1
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getCurveEnableValue())
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getRespDelayTimeValue())));
+                    BleStoreParam.STORE_US_SET_OVER_VOLTAGE_CURVE_PARAM_1 + enableHex + delayHex));
 
             cmdList.add(new SendDataBean(BleStoreParam.STORE_US_SET_OVER_VOLTAGE_CURVE_PARAM_2,
-                    BleStoreParam.STORE_US_SET_OVER_VOLTAGE_CURVE_PARAM_2
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getVoltPointX2Value())
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getVoltPointX3Value())));
+                    BleStoreParam.STORE_US_SET_OVER_VOLTAGE_CURVE_PARAM_2 + x2Hex + x3Hex));
 
             cmdList.add(new SendDataBean(BleStoreParam.STORE_US_SET_OVER_VOLTAGE_CURVE_PARAM_3,
-                    BleStoreParam.STORE_US_SET_OVER_VOLTAGE_CURVE_PARAM_3
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getPowerPointY2Value())
-                            + LocalUtils.tenTo16(overvoltageCurveModel.getPowerPointY3Value())));
+                    BleStoreParam.STORE_US_SET_OVER_VOLTAGE_CURVE_PARAM_3 + y2Hex + y3Hex));
         }
         return cmdList;
     }
